When the call assistant switch is turned on and the runtime permission request comes back incomplete, the settings screen turns the switch off and sends the user to the overlay settings page. If the user grants the permission there and comes back, nothing happens: the switch stays off and they have to flip it again. Going through the system settings should finish the job on return. The pending state should survive the screen being recreated, and the user turning the switch off themselves should end the waiting.

Today the enable flow of the call assistant switch works like this. `onCallAssistantSwitchChanged` reacts only while the lifecycle is `RESUMED`. When the switch goes on, it asks `BatteryState.INSTANCE.getMissingPermissions(settingActivity, false)`. If nothing is missing it calls `setGranted(true)`. Otherwise it requests the missing permissions with request code 0. `onRequestPermissionsResult` checks again with `getMissingPermissions(this, true)`. If the list is empty it grants and shows a toast. If not, it unchecks the switch, calls `PermissionUtils.openOverlaySettings(this)` and sets granted to false.

The gap is what happens after that last branch. The activity keeps no memory that it sent the user somewhere. When the user comes back, `onResume` only mirrors `BatteryState.INSTANCE.isEnabled()` into the switch. The last thing that happened was `setGranted(false)`, so the switch shows off even when the permission is now present. The user has to toggle it a second time. That second toggle runs the whole request path again, only to find nothing missing.

I want a small piece of state on the activity: a boolean saying it sent the user to the overlay settings and is waiting for them to come back. It is set right before `openOverlaySettings`. `onResume` reads it. If it is set and `getMissingPermissions(this, true)` now comes back empty, the screen enables the feature the same way `onRequestPermissionsResult` does on success. Only after that does it mirror `isEnabled()` into the switch. I use the same `true` argument as the result handler, because this is the same "is everything in place now" check, done later.

To keep both success paths the same, I move the grant and the toast into one private helper. `onRequestPermissionsResult` calls it in place of its two inline lines, and `onResume` calls it in the new case. The helper also clears the waiting flag. The toast call moves into the helper unchanged, so the message shown on success stays the same on both paths, whatever it is.

I also have to decide when the flag is cleared without a grant. My first thought is to clear it in `onResume` whenever it is read. That is fragile. `onRequestPermissionsResult` runs while the permission dialog is going away, and `openOverlaySettings` starts another activity. This screen may briefly resume before the settings page covers it. A read-and-clear in that resume would use up the flag while the permission is still missing. Then the real return from settings would find nothing to act on.

So the flag stays set until one of two things happens: the permissions show up on a resume, or the user touches the switch again. For the second case, `onCallAssistantSwitchChanged` clears the flag inside its `RESUMED` block, before it looks at `isChecked`. Turning the switch off ends the waiting, as the task asks. Turning it on starts a fresh attempt, and that attempt sets the flag again if it ends in the settings page. The existing comment about ignoring changes outside the resumed state stays accurate.

Someone could also ask why `onResume` shouldn't simply check permissions on every resume and enable whenever they are present. That would switch the feature on behind the back of a user who turned it off on purpose, even though the permissions are still granted. The flag limits the automatic step to the case where this screen itself sent the user away to fix a missing permission.

The round trip through system settings is a common place for the activity to be destroyed and recreated, from a configuration change or process death. So the flag has to live in the instance state. I add an `onSaveInstanceState` override that writes it under a plain bundle key. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported. The key only lives inside the saved instance state of this activity, so no stored preference or server contract is touched.

There is a subtle point about the switch listener. In `onResume`, after the helper has run, `switchCompat.setChecked(BatteryState.INSTANCE.isEnabled())` probably flips the switch to on, which fires `onCheckedChanged`. During `onResume` the lifecycle has not yet reached `RESUMED`. The androidx registry probably moves there only after the callback returns. So `onCallAssistantSwitchChanged` ignores that programmatic change. It neither clears the flag nor starts a new permission request. The existing `setChecked` call in `onResume` already relies on this. The `setChecked(false)` in `onRequestPermissionsResult` is ignored for the same reason, and it runs before the flag is set, so it cannot clear that flag.

Here is a concrete run. The user turns the switch on with the overlay permission missing and accepts the runtime dialog. The result handler still sees the overlay missing, so it unchecks the switch, sets the flag, opens the overlay settings and sets granted to false. The user grants the overlay and presses back. Today `onResume` finds `isEnabled()` false and the switch stays off. With the new lines, `onResume` sees the flag true and an empty missing list. It calls the helper, which clears the flag, calls `setGranted(true)` and shows the toast. Then the switch is set from `isEnabled()`, which probably now reads true.

Now a second run. The user comes back from settings without granting anything. The flag is true but the missing list is not empty, so the helper does not run. The switch mirrors `isEnabled()`, which is false, exactly as today. The flag stays set. If the user leaves again, grants the permission some other way and comes back, the screen still completes the enable. It does so only because it is still the outcome the user last asked for. If instead they flip the switch off, `onCallAssistantSwitchChanged` clears the flag and a later resume changes nothing.

A test should pin down these cases. A denied result followed by a resume with all permissions present ends with granted true and the switch checked. A denied result followed by a resume with permissions still missing leaves the switch off and keeps the flag. Toggling the switch off while waiting stops the automatic enable on the next resume. Recreating the activity between leaving and returning keeps the pending state. A direct grant in `onRequestPermissionsResult` still grants and toasts as before, without opening the settings page.

@@ -29,11 +29,18 @@
 public final class SettingActivity extends BaseDialogActivity {
     public SwitchCompat callAssistantSwitch;
 
+    private static final String KEY_AWAITING_OVERLAY_SETTINGS = "awaiting_overlay_settings";
+
+    // Set while the user was sent to the overlay settings to finish enabling the call assistant
+    private boolean awaitingOverlaySettings;
+
     public static final void onCallAssistantSwitchChanged(SettingActivity settingActivity, CompoundButton buttonView, boolean isChecked) {
         List<String> missingPermissions;
         Preconditions.checkNotNull(settingActivity, StringDecoder.decode(new byte[0], new byte[0]));
         // Changes made while the screen is not resumed are ignored
         if (settingActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            // A new choice by the user replaces any pending enable from the overlay settings
+            settingActivity.awaitingOverlaySettings = false;
             if (isChecked) {
                 missingPermissions = BatteryState.INSTANCE.getMissingPermissions(settingActivity, false);
                 if (missingPermissions.isEmpty()) {
@@ -63,6 +70,9 @@
     @SuppressLint({"NewApi"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingOverlaySettings = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_SETTINGS, false);
+        }
         setContentView(R.layout.activity_setting);
         StatusBarHelper statusBarHelper = StatusBarHelper.Companion.from(this);
         statusBarHelper.makeStatusBarTransparent();
@@ -118,13 +128,13 @@
         Preconditions.checkNotNull(grantResults, StringDecoder.decode(new byte[0], new byte[0]));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (BatteryState.INSTANCE.getMissingPermissions(this, true).isEmpty()) {
-            BatteryState.INSTANCE.setGranted(true);
-            Toast.makeText(this, StringDecoder.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
+            enableCallAssistant();
             return;
         }
         SwitchCompat switchCompat = this.callAssistantSwitch;
         if (switchCompat != null) {
             switchCompat.setChecked(false);
+            this.awaitingOverlaySettings = true;
             PermissionUtils.openOverlaySettings(this);
             BatteryState.INSTANCE.setGranted(false);
             return;
@@ -136,6 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the overlay settings: finish enabling once everything is granted
+        if (this.awaitingOverlaySettings && BatteryState.INSTANCE.getMissingPermissions(this, true).isEmpty()) {
+            enableCallAssistant();
+        }
         SwitchCompat switchCompat = this.callAssistantSwitch;
         if (switchCompat != null) {
             switchCompat.setChecked(BatteryState.INSTANCE.isEnabled());
@@ -144,4 +158,16 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY_SETTINGS, this.awaitingOverlaySettings);
+    }
+
+    private void enableCallAssistant() {
+        this.awaitingOverlaySettings = false;
+        BatteryState.INSTANCE.setGranted(true);
+        Toast.makeText(this, StringDecoder.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
+    }
 }
